When a caller passes no database definition or no data type, the questions about length, precision and scale, and the listing of predefined data types, fail with a bare NullPointerException. Nothing in it says which argument was missing, which type was being asked about, or what the caller wanted to know. Please make these failures explain themselves in their message, and document when they happen. Keep the exception type, and keep every answer given for valid input, including the plain "no" for a data type without a name, even when the database definition is missing too.

The three methods isLengthRequired, isPrecisionRequired and isScaleRequired share one shape. Each reads aMT.getName(), returns false if that is null, and otherwise asks dbDef for the predefined definition of that name. Both arguments are dereferenced with no check, so a null in either place surfaces as whatever the virtual machine raises on its own. getDataTypeDefinitions does the same with dbDef, and even carries a comment admitting that it throws NullPointerException.

The weakness is not that these calls fail. Without a data type or a database definition there is no honest answer, and false would be a wrong one: a caller would take it to mean that the type needs no length and could carry on with incomplete type information. The weakness is that the failure says nothing useful. Two different mistakes, a missing type and a missing database definition, end in the same exception class from neighbouring lines, and at best the virtual machine describes the expression that was null rather than the question being asked.

Take isLengthRequired with dbDef null and a data type named VARCHAR. Today the name check passes and the call on dbDef throws a NullPointerException that mentions neither VARCHAR nor length in words a user of the tool would follow. With the new lines the same call throws the same class with the message "Cannot tell whether data type VARCHAR requires a length: no database definition was given." The type name matters here, because it is the quickest clue to which parameter or column was being processed.

The second example is isScaleRequired with a null data type. Today aMT.getName() throws before dbDef is looked at. Afterwards the message reads "Cannot tell whether a scale is required: no data type was given." If both arguments are null, the data type is still the one that fails first, so the message speaks of the data type. I keep that order because it follows from needing the name before any lookup can be made.

One case must not become stricter by accident. A data type whose name is null answers false today, and it does so before dbDef is touched, so a null dbDef goes unnoticed there. Checking both arguments at the top of each method would be shorter, but it would turn that quiet false into an exception. I therefore check the database definition only at the point where it is needed, after the name test, and the documentation states the condition in exactly those terms.

I considered IllegalArgumentException, which many people prefer for bad arguments. The existing comment in getDataTypeDefinitions names NullPointerException as the behaviour, though, and code further out may already catch that class. Changing the type would be a visible change in contract for no gain in clarity, since the clarity comes from the message. So the type stays and only the text is new.

Writing the checks out in all three methods would mean six near-identical message strings, and such copies drift apart. I prefer two small private helpers: one reads the type name and complains about a missing data type, the other makes the lookup and complains about a missing database definition. Each takes the attribute in question as a word, "length", "precision" or "scale", which goes only into the message. All three words read correctly after "a", so one sentence pattern serves them all.

The helpers are private and static, so they add nothing to what subclasses inherit or could override by mistake. OracleParamUtil overrides the length, precision and scale questions and getDataTypeDefinitions with its own versions, so it sees the new messages only if it calls up to these methods, which would have to be checked. SQLParamUtil extends this class as well and probably inherits them as they are. No public signature changes, so both keep compiling.

The lookup helper deliberately returns null when the database has no definition for the name. That is not an error: the comment in isLengthRequired says ParameterUtil is asked in that case, and the existing pdtDef != null test depends on it. The documentation of the helper says so, to stop someone later from turning an unknown type into a failure. A side effect of the new arrangement is that the name is read once per call instead of twice, which makes no difference for an ordinary getter.

I leave alone the methods that merely hand their arguments to ParameterUtil. Whether a null is acceptable there is for that class to decide, and a check in front of it could reject something it tolerates. The getDDLTypeString variant that takes a data type and a locator flag shows why: its comment says dbDef is not used, so insisting on one would break calls that are fine today. A short paragraph in the class comment records this division, so a reader knows where a described failure can be expected and where it cannot.

The comment in getDataTypeDefinitions that says the method throws on null moves into the method documentation as a @throws entry, since it is a statement for callers and not a remark on the implementation. The other three methods gain a matching entry. Their condition is more detailed than in the listing method, because of the unnamed type: aMT null, or aMT named and dbDef null.

A test should pin down the exception class and the message for each missing argument in the three questions, and for the listing. It should also fix the quiet case, an unnamed data type with a null database definition answering false, because that is the easiest thing to break later. Finally, a stubbed definition that supports a length should still yield true, and a name unknown to the database should still get past the lookup without an exception from it. These checks need only simple stand-ins for the three interfaces, so they probably require no running workbench.

@@ -14,6 +14,10 @@
 /**
  * Default implementation of the IParamUtil interface, delegating mostly to ParameterUtil.
  * Meant to be used as a base class for more specific implementations.
+ * <p>
+ * Methods that work on the database definition or the data type themselves throw a
+ * NullPointerException when it is missing, with a message that names the missing argument and
+ * what was being asked. Methods that only pass their arguments on leave that to ParameterUtil.
  */
 public class AbstractParamUtil implements IParamUtil 
 {
@@ -39,10 +43,14 @@
 	 * @param dbDef
 	 *
 	 * @return Iterator<PredefinedDataTypeDefinition> -
+	 *
+	 * @throws NullPointerException when dbDef is null
 	 */
 	public Iterator<PredefinedDataTypeDefinition> getDataTypeDefinitions(DatabaseDefinition dbDef) 
 	{
-		// Throws NullPointerException when dbDef is null.
+		if (dbDef == null)
+			throw new NullPointerException("Cannot list the predefined data types: no database definition was given.");
+
 		return(dbDef.getPredefinedDataTypes());
 	}
 
@@ -85,15 +93,18 @@
 	 * @param aMT -
 	 *
 	 * @return boolean -
+	 *
+	 * @throws NullPointerException when aMT is null, or when aMT has a name and dbDef is null
 	 */
 	public boolean isLengthRequired(DatabaseDefinition dbDef, DataType aMT) 
 	{
+		String typeName = getTypeName(aMT, "length");
 		// A type with no name cannot be looked up, so it never asks for a length.
-		if (aMT.getName() == null) return false;
+		if (typeName == null) return false;
 		
 		// The database definition decides first; ParameterUtil is asked only when this database
 		// has no definition for the type name.
-		PredefinedDataTypeDefinition pdtDef = dbDef.getPredefinedDataTypeDefinition(aMT.getName());
+		PredefinedDataTypeDefinition pdtDef = findDefinition(dbDef, typeName, "length");
 		
 		if (pdtDef != null) 
 			return(pdtDef.isLengthSupported()); 
@@ -103,12 +114,15 @@
 
 	/**
 	 * Same lookup order as isLengthRequired: database definition first, then ParameterUtil.
+	 *
+	 * @throws NullPointerException when aMT is null, or when aMT has a name and dbDef is null
 	 */
 	public boolean isPrecisionRequired(DatabaseDefinition dbDef, DataType aMT) 
 	{
-		if (aMT.getName() == null) return false;
-		
-		PredefinedDataTypeDefinition pdtDef = dbDef.getPredefinedDataTypeDefinition(aMT.getName());
+		String typeName = getTypeName(aMT, "precision");
+		if (typeName == null) return false;
+		
+		PredefinedDataTypeDefinition pdtDef = findDefinition(dbDef, typeName, "precision");
 		
 		if (pdtDef != null) 
 			return(pdtDef.isPrecisionSupported()); 
@@ -121,13 +135,16 @@
 	 * @param aMT -
 	 *
 	 * @return boolean -
+	 *
+	 * @throws NullPointerException when aMT is null, or when aMT has a name and dbDef is null
 	 */
 	public boolean isScaleRequired(DatabaseDefinition dbDef, DataType aMT) 
 	{
 		// Same lookup order as isLengthRequired: database definition first, then ParameterUtil.
-		if (aMT.getName() == null) return false;
-		
-		PredefinedDataTypeDefinition pdtDef = dbDef.getPredefinedDataTypeDefinition(aMT.getName());
+		String typeName = getTypeName(aMT, "scale");
+		if (typeName == null) return false;
+		
+		PredefinedDataTypeDefinition pdtDef = findDefinition(dbDef, typeName, "scale");
 		
 		if (pdtDef != null) 
 			return(pdtDef.isScaleSupported()); 
@@ -176,4 +193,45 @@
 		return ParameterUtil.getDDLTypeString(dt, isAsLocator);
 	}
 
+	/**
+	 * Reads the name of the data type a question is asked about.
+	 *
+	 * @param aMT - the data type
+	 * @param attribute - what is being asked about, such as "length"; used only in the message
+	 *
+	 * @return String - the name, or null when the data type has none
+	 *
+	 * @throws NullPointerException when aMT is null
+	 */
+	private static String getTypeName(DataType aMT, String attribute) 
+	{
+		if (aMT == null)
+			throw new NullPointerException("Cannot tell whether a " + attribute
+					+ " is required: no data type was given.");
+
+		return aMT.getName();
+	}
+
+	/**
+	 * Looks up the definition that the database has for a type name.
+	 *
+	 * @param dbDef - the database definition to ask
+	 * @param typeName - the name of the data type
+	 * @param attribute - what is being asked about, such as "length"; used only in the message
+	 *
+	 * @return PredefinedDataTypeDefinition - null when the database does not define the type;
+	 *         that is not an error
+	 *
+	 * @throws NullPointerException when dbDef is null
+	 */
+	private static PredefinedDataTypeDefinition findDefinition(DatabaseDefinition dbDef, String typeName,
+			String attribute) 
+	{
+		if (dbDef == null)
+			throw new NullPointerException("Cannot tell whether data type " + typeName + " requires a "
+					+ attribute + ": no database definition was given.");
+
+		return dbDef.getPredefinedDataTypeDefinition(typeName);
+	}
+
 }
